The logout tests can pass without proving what they claim. The confirmation helper takes whatever dialog Robolectric recorded last. The second answer in the logout test can therefore be given to the dialog left over from the first answer, even if tapping 退出 opened nothing new. Nothing checks that the dialog is showing before the answer or closed after it. The cancel case also checks only the stored login flag, not the page.

Each answer should go to a dialog that 退出 has just opened. Cancelling should also leave the page showing the account's nickname and the 退出 button.

Today `logoutAnswering` taps `act_tuichu_login_btn` and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It checks the message text, clicks the requested button and idles the main looper. The comment says the latest dialog "here is the one opened by the logout button". That holds only if the tap really opens a dialog. `getLatestDialog` keeps returning the last dialog ever shown, and it does so whether or not that dialog is still up.

`logsOutAfterConfirming` calls the helper twice on the same `main`. The first call answers `BUTTON_NEGATIVE`. Take the case where the second tap on 退出 fails to open a dialog, for example because the listener only works once or because cancelling hid the button. The second call then finds the first, already dismissed dialog. Its message still reads "您确认退出？", so the text check passes. The test clicks the positive button on a dialog that nobody can see any more. Whether the session ends then depends on how that stale dialog's listener behaves. The test no longer shows that a user can open the confirmation a second time.

The fix belongs in the helper, because both answers go through it. Before the tap I record `ShadowDialog.getLatestDialog()` as `before`. After the tap I assert three things about the new latest dialog: it is not null, it is not the same object as `before`, and `isShowing()` is true. The null check matters even on the first call. If no dialog had ever been shown, the current code would fail with a null pointer exception in `findViewById`, and a message saying 退出 showed no dialog is clearer. After the button click and the looper idle, I assert that `isShowing()` is false. An AlertDialog button normally dismisses its dialog through a posted message, and the idle that is already there runs that message. The check then confirms that neither answer leaves the confirmation hanging.

I also considered calling `ShadowDialog.reset()` or a similar clearing call before each tap. Comparing against `before` is simpler and uses only calls the file already makes. It also does not throw away dialog state that other helpers in the test base class might rely on. Comparing with `assertNotSame` checks object identity, which is the right test here. Two separate confirmation dialogs could well be equal in every visible respect.

Consider two runs of the logout test. If both taps open real dialogs, the negative answer goes to dialog A and the positive answer to a new dialog B. Both identity checks pass and both dialogs end up not showing, so the test passes as it does today. If the second tap opens nothing, the current code clicks the positive button on A again. The new code stops at the `assertNotSame` with the message "退出 showed no new dialog".

The cancel half is also weak. After `BUTTON_NEGATIVE` the test reads only `TempLoginConfig.sf_getLoginState()`. Suppose a negative handler wrongly refreshed the page into its guest state while the stored flag stayed true. The user would see "点击登录" and no 退出 button while still logged in, and the test would not notice. I read the nickname once after `login` from `server.state().userByPhone("13800000002").museNickName`, which the first test already uses in the same way. I then check it on the fresh page before any answer, and again after the cancel together with `View.VISIBLE` for the logout button. Checking the nickname before the cancel also makes clear that the page started logged in, so the later check really shows that nothing changed.

The assertions after the positive answer stay as they are: the flag is false, the label reads "点击登录", the button is `GONE`, and `person_guanzhu` leads to `ActLogin`. `showsTheNicknameOnceLoggedIn` never opens a dialog and is left alone. The helper's signature does not change, so the test base class is unaffected. I need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, and `android.app.Dialog` for the type of `before`. `getLatestDialog` returns that base type, and a leftover dialog from elsewhere might not be an AlertDialog, so I do not cast it.

The comment that claims the latest dialog is the logout one is no longer taken on trust, so I reword it to say why `before` is kept. I also extend the cancel comment and the test's javadoc, which now says that cancelling keeps both the session and the page.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -41,15 +44,21 @@
     }
 
     private static void logoutAnswering(MainActivity1 main, int button) {
+        // getLatestDialog keeps returning the last dialog ever shown, even once dismissed, so the
+        // one from before the tap is kept to make sure the logout button opened a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(main, R.id.act_tuichu_login_btn);
-        // getLatestDialog returns the most recently shown dialog, which here is the one opened by
-        // the logout button.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("退出 showed no dialog", dialog);
+        assertNotSame("退出 showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("您确认退出？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(button).performClick();
         // Idling the main looper lets the button's handler and anything it posts finish before the
         // caller asserts on login state or views.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the confirmation.
+        assertFalse(dialog.isShowing());
     }
 
     /** after logging in, the me page shows the account's nickname and 退出. */
@@ -69,14 +78,18 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.act_tuichu_login_btn).getVisibility());
     }
 
-    /** 退出 -> 您确认退出？ -> 确认: logged out, 点击登录 shown; 取消 keeps the session. */
+    /** 退出 -> 您确认退出？ -> 确认: logged out, 点击登录 shown; 取消 keeps the session and the page. */
     @Test public void logsOutAfterConfirming() throws Exception {
         login("13800000002");
+        String nickname = server.state().userByPhone("13800000002").museNickName;
         MainActivity1 main = mePage();
+        assertEquals(nickname, name(main));
         // The cancel answer comes first and must leave the session in place, read back through
-        // TempLoginConfig.
+        // TempLoginConfig, and leave the page showing the nickname and 退出.
         logoutAnswering(main, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(TempLoginConfig.sf_getLoginState());
+        assertEquals(nickname, name(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.act_tuichu_login_btn).getVisibility());
 
         logoutAnswering(main, DialogInterface.BUTTON_POSITIVE);
         assertFalse(TempLoginConfig.sf_getLoginState());
